When the multiple choice audio screen is recreated, for example after a configuration change, the learner's progress on the question is lost. Result icons that were already showing disappear, and a question that was answered correctly accepts answers again, so the same correct choice can be submitted a second time. The screen should come back as the learner left it: the same result icons visible, and a solved question still solved with no further submission. Progress must not carry over to a different question. Answering on a screen that has not been recreated should behave exactly as it does today.

The answering progress on this screen lives in two places, and both belong to a single activity instance. The first is the field isAnswer, which starts as false and becomes true when the correct option's answer button is tapped. The second is the visibility of linkTemplateState1, linkTemplateState2 and linkTemplateState3, which each answer listener turns on through visible(). Nothing in either place reaches the saved instance state, so a recreated activity starts from an unanswered question.

The platform does not help with the icons. A view saves some state of its own, such as the text of an edit field, but its visibility is not part of that. The newly inflated layout therefore shows whatever it shows on a first launch. The field is an ordinary Kotlin property, so it simply returns to its initial value of false.

The lost icons are a nuisance, but the lost flag matters more. The first line of every answer listener is a check on isAnswer, and that check is the only thing in the listener that stops a repeated submitInteractive call. Once the flag is false again, the correct button submits again. I do not know how the receiving side treats a repeated submission, so I prefer that the screen never sends one.

Take a question where isAnswerIndex is 1. The learner taps the first answer button and sees its failed icon, then taps the second one, which submits "4" and "1" and shows the success icon. If the activity is recreated now, isAnswer is false and both icons are hidden under the present code. Another tap on the second button passes the check and submits "4" and "1" again. With the new behaviour the saved flags are true, true, false and isAnswer is true, so both icons are back and the same tap returns at once.

The case without a correct answer is worth following too. With the same question, suppose only the first button has been tapped before the recreation. Today the failed icon vanishes and the learner may try the same wrong option again. Afterwards the saved flags are true, false, false with isAnswer still false, so the failed icon is shown and the second button still submits normally. Restoring the icons must not by itself mark the question as solved, which is why I save the two facts separately.

I considered deriving the revealed options from the views when the state is saved, by reading the visibility of the three icons. That would tie the saved data to whatever visible() does internally and to the initial visibility in the layout. A small BooleanArray named revealedOptions, indexed like the options, states the intent directly and goes into a Bundle without conversion. Deriving isAnswer from the array and isAnswerIndex would also be possible, but isAnswer is the flag the listeners check, and saving it explicitly is easier to read.

The three answer listeners are the same code with a different index and a different icon. Each of them now has to record the reveal as well, and three copies of that bookkeeping could easily drift apart. I therefore move the shared steps into answerOption, which takes the option index, and put the icon and its record into revealOption. The order inside answerOption stays as it is in the listeners: check isAnswer, submit if the index matches isAnswerIndex, then show the icon. The submitted values are also unchanged.

Splitting out revealOption pays off a second time during restoration. onCreate can call it for each saved true value without going through answerOption, so restoring never submits anything. Because it also writes revealedOptions, the restored instance holds the complete record again. A second recreation therefore saves the same flags as the first, even if the learner taps nothing in between.

The restored state also has to belong to the right question. The start function passes no extras, and its comment says that Tool.link and Tool.question must already be set, so the question comes from shared state that may have changed by the time the activity is recreated. I save a key built from questionAudioFile.id and questionImageInfo.id and restore only when it matches the current question. Neither id alone is a safe choice, because a question without a prompt audio id would look like any other such question. Two questions that share both ids would still be confused, but that seems unlikely enough to accept.

The position of the restore step in onCreate matters. It runs after the loop over the options, so every option's frame and result image is already set up when its icon becomes visible. On a first launch savedInstanceState is null and the whole step is skipped. If the key does not match, isAnswer stays false and no icon is revealed, which is the same start as today. The comment on isAnswer says that the flag becomes true only through a tap, so I correct it to mention the restore as well.

I keep the scope to answering. Which audio was playing, and how far it had got, is a separate matter that involves the player, and I leave it alone. There are also two things I still have to check. One is whether the manifest already handles some configuration changes for this activity, which would only make recreation rarer. The other is what the base class does with the outcome of submitInteractive if the activity is recreated while that call is still running.

A test should recreate the activity with ActivityScenario and look at the icons and the submissions. The useful cases are one wrong tap, a wrong tap followed by the correct one, and a recreation after Tool.question has been replaced by a question with different ids. The second case should also tap the correct button after the recreation and confirm that submitInteractive has run only once in total. Recreating twice in a row would pin down that revealOption refills revealedOptions.

@@ -30,6 +30,10 @@
 class LinkMultipleChoiceAudioActivity : LinkBaseActivity() {
 
     companion object {
+        private const val KEY_QUESTION = "choice_question"
+        private const val KEY_IS_ANSWER = "choice_is_answer"
+        private const val KEY_REVEALED = "choice_revealed"
+
         /**
          * No extras are passed, so Tool.link and Tool.question must already be set before calling.
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
@@ -67,10 +71,15 @@
     private var playerPosition = 0
 
     /**
-     * Becomes true only when the correct option's answer button is tapped, and after that all
-     * answer taps are ignored.
+     * Becomes true when the correct option's answer button is tapped, or when onCreate restores
+     * that state after a recreation. After that all answer taps are ignored.
      */
     private var isAnswer = false
+
+    /**
+     * Marks, by option index, the options whose result icon has been revealed.
+     */
+    private val revealedOptions = BooleanArray(3)
 
     /**
      * Index of the last option flagged correctAnswer. It stays 0 if no option is flagged.
@@ -145,6 +154,15 @@
                 0 -> showAudio1(questionOption)
                 1 -> showAudio2(questionOption)
                 2 -> showAudio3(questionOption)
+            }
+        }
+
+        // Brings back the answering progress after a recreation. State saved for a different
+        // question is ignored, because Tool.question may have changed in the meantime.
+        savedInstanceState?.takeIf { it.getString(KEY_QUESTION) == questionKey() }?.run {
+            isAnswer = getBoolean(KEY_IS_ANSWER)
+            getBooleanArray(KEY_REVEALED)?.forEachIndexed { index, revealed ->
+                if (revealed) revealOption(index)
             }
         }
 
@@ -339,16 +357,8 @@
             }
         }
 
-        // A wrong tap reveals the failed icon without submitting and leaves isAnswer false, so
-        // other options stay tappable. For example, with isAnswerIndex 1: tapping answer 1 shows
-        // its failed icon; tapping answer 2 then submits ("4", "1") and blocks further taps.
         binding.linkTemplateAnswer1.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (isAnswerIndex == 0) {
-                isAnswer = true
-                submitInteractive("4", isAnswerIndex.toString())
-            }
-            binding.linkTemplateState1.visible()
+            answerOption(0)
         }
     }
 
@@ -401,12 +411,7 @@
 
         // Submits only when this option, index 1, is the correct one.
         binding.linkTemplateAnswer2.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (isAnswerIndex == 1) {
-                isAnswer = true
-                submitInteractive("4", isAnswerIndex.toString())
-            }
-            binding.linkTemplateState2.visible()
+            answerOption(1)
         }
     }
 
@@ -462,12 +467,33 @@
 
         // Submits only when this option, index 2, is the correct one.
         binding.linkTemplateAnswer3.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (isAnswerIndex == 2) {
-                isAnswer = true
-                submitInteractive("4", isAnswerIndex.toString())
-            }
-            binding.linkTemplateState3.visible()
+            answerOption(2)
+        }
+    }
+
+    /**
+     * A wrong tap reveals the failed icon without submitting and leaves isAnswer false, so other
+     * options stay tappable. For example, with isAnswerIndex 1: tapping answer 1 shows its failed
+     * icon; tapping answer 2 then submits ("4", "1") and blocks further taps.
+     */
+    private fun answerOption(index: Int) {
+        if (isAnswer) return
+        if (isAnswerIndex == index) {
+            isAnswer = true
+            submitInteractive("4", isAnswerIndex.toString())
+        }
+        revealOption(index)
+    }
+
+    /**
+     * Shows one option's result icon and records it for onSaveInstanceState. It never submits.
+     */
+    private fun revealOption(index: Int) {
+        revealedOptions[index] = true
+        when (index) {
+            0 -> binding.linkTemplateState1.visible()
+            1 -> binding.linkTemplateState2.visible()
+            2 -> binding.linkTemplateState3.visible()
         }
     }
 
@@ -516,4 +542,17 @@
         super.onPause()
         stopAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION, questionKey())
+        outState.putBoolean(KEY_IS_ANSWER, isAnswer)
+        outState.putBooleanArray(KEY_REVEALED, revealedOptions)
+    }
+
+    /**
+     * Ties saved progress to its question. Both ids are used because the audio id may be blank.
+     */
+    private fun questionKey() =
+        "${question.questionAudioFile.id}|${question.questionImageInfo.id}"
 }
